When a screen fails to start the expected next screen, the navigation tests die with a bare NullPointerException from their shared helper. The failure should say which screen was checked and whether it started nothing or started an intent without a target class.

Every navigation check goes through nextScreen, which chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. The comment above it admits that with no intent left this throws NullPointerException. There is a second silent case. If a screen starts an implicit intent, one with only an action and no component, getComponent() returns null, and getClassName() throws the same NullPointerException. Either way the report only points at the helper line. The reader cannot tell which screen was being checked, or which of the two things went wrong.

I want the helper to fail with an assertion message instead. So I keep the started intent in a local, then assert it is non-null. Then I assert its component is non-null, putting the intent's own text in the message so the action or extras show up. Each message starts with the simple class name of the activity under test, so the three tests (splash, home, test page) give distinct text. I use assertNotNull because the file already uses JUnit's Assert statics. That means one new static import and no new dependency. I looked at adding a message to every assertEquals call site instead. But the null dereference happens inside the helper, before any assertEquals runs, so that would not help.

Some things stay as they are. Each call still takes one intent off the queue, oldest first, so calls must still follow click order. The helper still returns the class name for the existing assertEquals comparisons, so every current check stays just as strict. A correct run behaves the same. The only difference is that a broken navigation now fails with AssertionError instead of NullPointerException. The comment over the helper describes the old NullPointerException, so I rewrite it to describe the new failure.

Two examples. If the btn_test click on MainActvity started nothing, today the test throws a NullPointerException at the chained call. With the change it fails with "MainActvity started no further screen". If TestActivity's back press started an intent carrying only an action, today getClassName() throws a NullPointerException. With the change the message is "TestActivity started an intent with no component: " followed by the intent's description.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,14 @@
 
     private static String nextScreen(Activity activity) {
         // Intents come out oldest first and each is removed, so after several clicks the calls
-        // must follow click order; with none left this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // must follow click order. With none left, or with an intent that names no component,
+        // the failure message says which screen was checked and what it started.
+        String screen = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no further screen", next);
+        assertNotNull(screen + " started an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
